The grid's load-more support stops halfway. When scrolling rests on the last item, the footer progress bar appears, but the screen that owns the grid is never told to fetch anything, and the bar never goes away again. Screens also have no way to switch load-more on or off, choose the footer style, or say that a load has ended. We want a screen to drive the whole cycle: one request per load, a footer that recovers afterwards, and, where the footer style is explicitly chosen, a "no more" message at the end. Grids that use none of this must behave as they do now.

The scroll handler already recognises the right moment. When the state is idle, the last position is visible, loadMoreEnabled is true and a listener is set, it shows loadingBar and moves loadingState to LOADING_STATE_START. Then it stops. FooterRefreshListener declares no methods, so the handler can only ask whether a listener exists; it has nothing to call on it.

The state has the same problem at its other end. loadingState begins at LOADING_STATE_FINISH and the handler moves it to LOADING_STATE_START, but nothing moves it back. The check before the assignment only avoids writing the same value twice. It does not stop the bar calls above it from running on every idle event, and it would not stop a repeated request if one were sent from there.

The settings behind these branches are private fields with no public way in. A screen cannot register a listener, turn load-more on or pick a FooterStyle. So the fix needs both halves: a callback going out, and a small set of calls coming in. Either one alone leaves the cycle broken.

For the outgoing half I give FooterRefreshListener a single method, onFooterRefresh. Adding a method to a public interface is normally a breaking step, because every implementer has to supply it. Here I accept that, since a listener cannot be handed to the grid today and an implementer would gain nothing from being one, so there probably are none. A second interface beside the empty one would leave two names for the same idea, and a default method would assume a language level that I would have to check first.

For the incoming half I want setFooterRefreshListener, setLoadMoreEnabled, setFooterStyle and finishLoadMore. I considered folding the last two facts into one call that ends the load and says whether more data exists. Keeping them apart is better: a screen that reloads from the top has to turn load-more back on without any load having ended, and a failed load has to end without changing whether more data exists.

Starting a load moves into a helper that claims the state first. Under stateLock it returns if the state is already LOADING_STATE_START, and otherwise sets it. Only then does it update the bar and call the listener. The callback runs outside the lock, so outside code never runs while the lock is held. Because the state is claimed before the call, a listener that answers from memory and calls finishLoadMore straight away still leaves the grid at LOADING_STATE_FINISH with the bar corrected.

Take a grid with load-more on, a listener set, and two scrolls that come to rest at the end before the data arrives. Under the present lines both events show the bar, the state is LOADING_STATE_START after each, and the listener hears nothing. Under the new lines the first event moves the state from LOADING_STATE_FINISH to LOADING_STATE_START, shows the bar and calls onFooterRefresh once; the second returns early. After finishLoadMore the state is LOADING_STATE_FINISH, the bar is GONE, and a third scroll to the end calls the listener again.

The footer view itself has a one-way problem. The layout listener only ever sets it to GONE, and no branch there makes it visible. Suppose four items fit on one screen with load-more off: the first layout hides the footer. If the screen then turns load-more on, the present branches leave the footer hidden, so a progress bar inside it could not be seen. In the new version that same grid gets the footer back as soon as load-more is on, unless the style is EMPTY or SHOW_TOAST, which keep it hidden as they do now.

Restoring visibility from a layout callback deserves care, since a show that triggers a hide that triggers a show would never settle. With load-more on, the result does not depend on the visible positions at all. With it off, the footer is hidden when everything fits and shown when it does not. Hiding only makes the content shorter, so it still fits, and showing only makes it taller, so it still does not. Neither step should undo the other.

FooterStyle describes SHOW_FOOTER_VIEW as signalling the end of the data through the footer, yet the present handler has a message only for SHOW_TOAST. I reuse the no_more text that the toast already shows and pass it to loadingBar the way loading_wait is passed, with the image hidden because nothing is in progress. While a load is running, the waiting text wins, so it does not matter whether a screen calls setLoadMoreEnabled(false) before or after finishLoadMore. Both orders end on the no_more text.

The default is the delicate part. footerStyle starts as null, and the present layout code treats null like SHOW_FOOTER_VIEW. If I initialised the field to SHOW_FOOTER_VIEW, every grid long enough to scroll would gain a "no more" line once it called setLoadMoreEnabled(false) with no load running, even though it had never chosen a style. So null stays the starting value and means that no style has been chosen: the end text appears only after an explicit SHOW_FOOTER_VIEW, and the footer is restored only for that style or when load-more is on. A grid that calls none of the new methods follows the same branches as before.

In the EMPTY and SHOW_TOAST styles, load-more can still be on. The listener is called as usual, and the bar's own state changes inside a hidden footer, so the load simply runs without a visible indicator. That follows from the existing rule that these styles hide the footer, and I see no reason to refuse the load. Setting the listener to null or switching load-more off during a load does not cancel that load; the screen still ends it with finishLoadMore, and the method comments should say so.

stateLock protects the state field, but the new calls also touch views, so they belong on the UI thread. I prefer to document that rather than post the work silently, because a posted finish would take effect later than the caller expects and could cross with a new load. Several comments need to follow the behaviour too: the class header, the notes on the bar and the state, the scroll handler's statement about one load per scroll, and the one on the LoadingState enum.

A test should pin down that two idle events at the end give one callback, and that a third after finishLoadMore gives another, including when the listener finishes the load inside the callback. It should check that a footer hidden for a short list returns when load-more is turned on, and that the no_more text appears for SHOW_FOOTER_VIEW whichever order the last two calls come in. It should also confirm that a grid with no style chosen and load-more off never shows the bar. Whether the bar's image hides and returns cleanly between the two texts still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Grid with header and footer support that appends a loading footer and acts as its own scroll
- * listener. When scrolling stops on the last item, it either shows the footer progress bar and
- * marks the loading state as started, or, in SHOW_TOAST style after the user has scrolled, shows a
- * short "no more" toast. A global layout listener hides the footer again for the EMPTY and
- * SHOW_TOAST styles, or when all items fit on one screen and load-more is off. loadMoreEnabled,
- * footerStyle and loadMoreListener drive these branches.
+ * listener. When scrolling stops on the last item, it either starts a load (progress bar shown,
+ * listener called once until finishLoadMore()), or, in SHOW_TOAST style after the user has
+ * scrolled, shows a short "no more" toast. In SHOW_FOOTER_VIEW style the footer itself says "no
+ * more" while load-more is off. A global layout listener hides the footer for the EMPTY and
+ * SHOW_TOAST styles, or when all items fit on one screen and load-more is off, and shows it again
+ * when it is needed. loadMoreEnabled, footerStyle and loadMoreListener drive these branches.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -39,11 +40,14 @@
     private boolean loadMoreEnabled;
 
     /**
-     * Has no methods; the scroll handler only checks whether one is set before showing the
-     * progress bar.
+     * Told when the grid wants more data. Without one, no load is started.
      */
     public interface FooterRefreshListener {
-
+        /**
+         * Called on the UI thread when a load begins. It is not called again until the load has
+         * been ended with {@link WSFooterRefreshGridView#finishLoadMore()}.
+         */
+        void onFooterRefresh();
     }
 
     /**
@@ -53,14 +57,16 @@
     /** 底部加载视图 */
     private View footerView;
     /**
-     * Progress indicator inside the footer; it starts GONE and is made visible when a load begins.
+     * Progress indicator inside the footer; it starts GONE and is made visible during a load, or
+     * to show the "no more" text in SHOW_FOOTER_VIEW style.
      */
     private AnanProgressBar loadingBar;
 
     // 底部显示提示信息的样式，可能是footer，也可能是Toast提示。
+    // null until a style is chosen; the end of the data is then not signalled at all.
     private FooterStyle footerStyle;
     /**
-     * Starts at FINISH; the scroll handler is the only place shown that moves it to START.
+     * Starts at FINISH; startLoadMore() moves it to START and finishLoadMore() moves it back.
      */
     private LoadingState loadingState = LoadingState.LOADING_STATE_FINISH;
 
@@ -88,6 +94,44 @@
         this.context = context;
         createFooterView(context);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Sets who is told when more data is wanted. Passing null stops further loads from starting; a
+     * load that is already running still has to be ended with {@link #finishLoadMore()}.
+     */
+    public void setFooterRefreshListener(FooterRefreshListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets whether there is more data to load. A load that is already running is not cancelled.
+     * Call on the UI thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        updateLoadingBar();
+        updateFooterVisibility();
+    }
+
+    /**
+     * Sets how the end of the data is signalled. Call on the UI thread.
+     */
+    public void setFooterStyle(FooterStyle style) {
+        this.footerStyle = style;
+        updateLoadingBar();
+        updateFooterVisibility();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, so that the next scroll to the end can
+     * start another one. Call on the UI thread.
+     */
+    public void finishLoadMore() {
+        synchronized (stateLock) {
+            loadingState = LoadingState.LOADING_STATE_FINISH;
+        }
+        updateLoadingBar();
     }
 
     //创建gridview底部的加载视图
@@ -108,32 +152,16 @@
 
             @Override
             public void onGlobalLayout() {
-                // Nothing is checked until an adapter is set, since the position and count queries
-                // below depend on it.
-                if (getAdapter() != null) {
-                    if (footerStyle == FooterStyle.EMPTY
-                            || footerStyle == FooterStyle.SHOW_TOAST) {
-                        // footerViewInfos comes from the parent class; the size check makes sure a
-                        // footer was actually added before hiding it.
-                        if (footerViewInfos.size() > 0 && footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    } else if (getFirstVisiblePosition() == 0 &&
-                            getLastVisiblePosition() == getCount() - 1) {
-                        //如果一开始gridView的内容不够填充一屏，页面就没有滚动效果，就不会调用滚动的监听，所以在这里也必须做处理。
-                        if (!loadMoreEnabled && footerViewInfos.size() > 0 && footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateFooterVisibility();
             }
         });
         return footerView;
     }
 
     /**
-     * Only the idle state is acted on, and only when the last position is visible, so a load or a
-     * toast is triggered once per scroll that comes to rest at the end.
+     * Only the idle state is acted on, and only when the last position is visible, so at most one
+     * load or toast is triggered per scroll that comes to rest at the end. While a load is running,
+     * no other one is started.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,18 +172,7 @@
             // the toast needs SHOW_TOAST style and a first visible position above 0, so a list
             // that fits from the top shows nothing.
             if (loadMoreEnabled) {
-                if (loadMoreListener != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadingBar.setFooterState(R.string.loading_wait);
-                    loadingBar.setImageVisibility(View.VISIBLE);
-                    synchronized (stateLock) {
-                        // Setting START is idempotent; repeated idle events at the end leave the
-                        // state at START.
-                        if (loadingState != LoadingState.LOADING_STATE_START) {
-                            loadingState = LoadingState.LOADING_STATE_START;
-                        }
-                    }
-                }
+                startLoadMore();
             } else if (footerStyle == FooterStyle.SHOW_TOAST &&
                     getFirstVisiblePosition() > 0) {
                 if (noMoreToast != null) {//取消上一个还未消失的toast
@@ -169,6 +186,69 @@
     }
 
     /**
+     * Starts a load unless no listener is set or a load is already running.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (loadingState == LoadingState.LOADING_STATE_START) {
+                return;
+            }
+            loadingState = LoadingState.LOADING_STATE_START;
+        }
+        updateLoadingBar();
+        // Called last and outside the lock, so the listener may call finishLoadMore() right away.
+        loadMoreListener.onFooterRefresh();
+    }
+
+    /**
+     * Shows the waiting text during a load, the "no more" text at the end of the data in
+     * SHOW_FOOTER_VIEW style, and nothing otherwise.
+     */
+    private void updateLoadingBar() {
+        boolean loading;
+        synchronized (stateLock) {
+            loading = loadingState == LoadingState.LOADING_STATE_START;
+        }
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setFooterState(R.string.loading_wait);
+            loadingBar.setImageVisibility(View.VISIBLE);
+        } else if (!loadMoreEnabled && footerStyle == FooterStyle.SHOW_FOOTER_VIEW) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setFooterState(R.string.no_more);
+            loadingBar.setImageVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the whole footer according to the style, loadMoreEnabled and the content size.
+     */
+    private void updateFooterVisibility() {
+        // Nothing is checked until an adapter is set, since the position and count queries below
+        // depend on it. footerViewInfos comes from the parent class; the size check makes sure a
+        // footer was actually added.
+        if (getAdapter() == null || footerViewInfos.size() == 0 || footerView == null) {
+            return;
+        }
+        if (footerStyle == FooterStyle.EMPTY || footerStyle == FooterStyle.SHOW_TOAST) {
+            footerView.setVisibility(View.GONE);
+        } else if (loadMoreEnabled) {
+            footerView.setVisibility(View.VISIBLE);
+        } else if (getFirstVisiblePosition() == 0 &&
+                getLastVisiblePosition() == getCount() - 1) {
+            //如果一开始gridView的内容不够填充一屏，页面就没有滚动效果，就不会调用滚动的监听，所以在这里也必须做处理。
+            footerView.setVisibility(View.GONE);
+        } else if (footerStyle == FooterStyle.SHOW_FOOTER_VIEW) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scroll positions are read only when scrolling stops, so this callback does nothing.
      */
     @Override
@@ -180,7 +260,7 @@
 
     /**
      * Load progress: START is set when a load begins at the end of the grid; FINISH is the initial
-     * value.
+     * value and is set again when the load is ended.
      */
     private enum LoadingState {
         /** 开始加载 */
